The proxy dialog spells its system property keys out as string literals in many places: the getters, the setters, the PROPS list, saveProxy and setProxyProperties. Keeping the http and https host and port in step is also written out three times, once in each host or port setter and once inside setProxyProperties. A typo in one literal, or a new key that gets only half its wiring, would silently break saving or clearing the proxy. Each key should be spelled once and the mirroring rule should live in one place. Behaviour, stored keys and ini contents must stay exactly as they are.

Today every accessor in the dialog except `getProxyHost` reaches into `System.getProperties()` directly and names its key as a literal. "http.proxyHost" appears in PROPS, in `setProxyHost`, twice in the condition of `saveProxy`, and again in `setProxyProperties`. "http.proxyPort" and the two https keys follow the same pattern. Nothing ties these spellings together. If one of them drifted, that one getter or setter would read or write a key that PROPS never copies to the ini or removes from it, and the compiler would not notice.

The second duplication is the http/https mirroring. `setProxyHost` writes the host under both keys, and `setProxyPort` does the same for the port. `setProxyProperties` contains a small if/else chain that copies the http host to the https host and the http port to the https port. These are three spellings of one rule: the https host and port follow the http ones. If the rule changed, for example if another key gained an https twin, someone would have to find and update all three.

My plan is to declare a private constant for each of the eight keys and build PROPS from those constants, so the list and the accessors cannot disagree. The literal values stay identical, which matters because they are both JVM system property names and keys stored in the application ini. Renaming any of them would break saved configurations, so only the way they are referenced changes.

Next I want two thin private static wrappers, `getSystemProperty` and `setSystemProperty`, that delegate to `System.getProperties()`. They add no behaviour. `setSystemProperty` with a null value still throws from `Properties.setProperty` exactly as the inline calls do now, so the setters keep their current failure mode. The wrappers only shorten the call sites and make the key constant the prominent part of each line.

For the mirroring, I am adding `httpsKeyFor`, which maps HTTP_HOST to HTTPS_HOST and HTTP_PORT to HTTPS_PORT and returns null for every other key. `setWithHttpsMirror` builds on it: it sets the http key and then its https counterpart, in that order, matching the two-line bodies of `setProxyHost` and `setProxyPort`. In `setProxyProperties` the if/else chain becomes a lookup: if the key has a mirror, the value is copied to it. Keys with no mirror, including the https keys themselves, get null back and are left alone, just as they fall through both branches today.

I considered an alternative. `cancelPressed` and `removeProxy` both read the ini, strip PROPS from it and store it, which looks like a second candidate for merging. The ordering differs on purpose, though. `cancelPressed` reads the ini before clearing the system properties, so a read failure leaves the properties untouched. `removeProxy` clears the system properties first, so they are gone even if the ini cannot be updated. Folding these into one routine would need a flag or would change one of those guarantees, so I am leaving both methods as they are.

In `saveProxy` the condition currently calls `getProperty("http.proxyHost")` twice, once for the null check and once for the length. I am reading it once into a local `host` and testing `host != null && host.length() > 0`. The result is the same, because nothing can change the property between the two reads in the same expression under normal use. A null host or an empty host still goes down the `removeProxyProperties(props)` branch, and anything else still goes to `setProxyProperties(props)`.

Here are two examples. `setProxyPort(8080)` currently leaves http.proxyPort = "8080" and https.proxyPort = "8080". After the change it calls `setWithHttpsMirror(HTTP_PORT, "8080")`, which sets http.proxyPort to "8080" and then `httpsKeyFor(HTTP_PORT)`, that is https.proxyPort, to "8080", giving the same two values. For `saveProxy` with http.proxyHost set to "", both the current and the new condition evaluate to false, so the proxy keys are removed from the map before `ApplicationIni.storeProps`.

For `setProxyProperties` I checked the loop order, since the existing comment depends on it. PROPS still lists HTTP_HOST before HTTPS_HOST and HTTP_PORT before HTTPS_PORT. On the HTTP_HOST pass, the mirror writes https.proxyHost. On the later HTTPS_HOST pass, `getSystemProperty` reads that mirrored value and `ApplicationIni.put` stores it. The comment about the mirrored https value being stored on a later pass therefore stays accurate, and I am keeping it unchanged. The javadoc above PROPS also stays true because the array still holds the same eight keys.

A few things stay as they are deliberately. The getters keep their fallbacks: the guessed host, the guessed non-proxy list and the 3128 default port. The user, password and script getters still return null when unset. The parseInt comment in `getProxyPort` still describes what happens, since `getSystemProperty` returns null for a missing key just as before. `removeProxyProperties()` keeps calling `System.getProperties().remove(p)`, because a remove wrapper would be used only once and would add nothing. `getProxyHost` still consults `StandardProxySelector.getProxyHost()` first, and I am not touching that.

No public or package-visible name changes. `saveProxy` and `removeProxy` keep their signatures, and the F_ constants that field lookups use by label stay as they are. The annotated getter and setter pairs keep their names, types and annotations, so AdaptableHelper and ObjectAdapterFactory should generate the same fields; they probably discover them reflectively through the annotations. All new members are private static, so nothing outside the class can start depending on them.

A test should pin down the observable contract rather than the new helpers. After `setProxyHost` and `setProxyPort` are called on a dialog, the https host and port system properties should equal the http ones. After `saveProxy` with a non-empty http.proxyHost, the ini should hold every set key from PROPS, including the mirrored https values. After `saveProxy` with an empty or missing host, and after `removeProxy`, none of those keys should remain in the system properties (for `removeProxy`) or in the ini. A dialog test already constructs and opens the dialog, so these checks could probably sit alongside it with the system properties reset between cases.

@@ -40,18 +40,27 @@
     public static final String F_PWD = "Proxy Password";
     public static final String F_SCRIPT = "Proxy Script (PAC)";
 
+    private static final String HTTP_HOST = "http.proxyHost";
+    private static final String HTTPS_HOST = "https.proxyHost";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String HTTP_PORT = "http.proxyPort";
+    private static final String HTTPS_PORT = "https.proxyPort";
+    private static final String USER = "http.proxyUser";
+    private static final String PASSWORD = "http.proxyPassword";
+    private static final String SCRIPT = "http.proxyScript";
+
     /**
      * The keys that are copied to, and removed from, both the system properties and the ini.
      */
     private static final String[] PROPS = {
-            "http.proxyHost", 
-            "https.proxyHost",
-            "http.nonProxyHosts",
-            "http.proxyPort",
-            "https.proxyPort",
-            "http.proxyUser", 
-            "http.proxyPassword",
-            "http.proxyScript"
+            HTTP_HOST,
+            HTTPS_HOST,
+            NON_PROXY_HOSTS,
+            HTTP_PORT,
+            HTTPS_PORT,
+            USER,
+            PASSWORD,
+            SCRIPT
     };
     private String title;
     private String subtitle = "HTTP Proxy configuration";
@@ -98,13 +107,12 @@
 
     @AdaptableField(name = F_HOST)
     void setProxyHost(String proxyHost) {
-        System.getProperties().setProperty("http.proxyHost", proxyHost);
-        System.getProperties().setProperty("https.proxyHost", proxyHost);
+        setWithHttpsMirror(HTTP_HOST, proxyHost);
     }
 
     @AdaptableField(name = F_NO_PROXY)
     String getNonProxyHosts() {
-        String hosts = System.getProperties().getProperty("http.nonProxyHosts");
+        String hosts = getSystemProperty(NON_PROXY_HOSTS);
         if (hosts == null) {
             String h;
             try {
@@ -120,7 +128,7 @@
     @AdaptableField(name = F_NO_PROXY)
     void setNonProxyHosts(final String hosts) {
         // Commas and semicolons become '|', the separator that http.nonProxyHosts uses.
-        System.getProperties().setProperty("http.nonProxyHosts", hosts.replace(',', '|').replace(';', '|'));
+        setSystemProperty(NON_PROXY_HOSTS, hosts.replace(',', '|').replace(';', '|'));
     }
 
     @AdaptableField(name = F_PORT, flags = Flags.Flag.INTEGER, min = 0, max = 65535)
@@ -128,7 +136,7 @@
         try {
             // A missing property makes parseInt(null) throw, so both a missing and a non-numeric
             // value give the default 3128.
-            return Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
+            return Integer.parseInt(getSystemProperty(HTTP_PORT));
         } catch (Throwable e) {
             return 3128;
         }
@@ -136,39 +144,38 @@
 
     @AdaptableField(name = F_PORT)
     void setProxyPort(int port) {
-        System.getProperties().setProperty("http.proxyPort", Integer.toString(port));
-        System.getProperties().setProperty("https.proxyPort", Integer.toString(port));
+        setWithHttpsMirror(HTTP_PORT, Integer.toString(port));
     }
 
     @AdaptableField(name = F_USER)
     String getProxyUser() {
         // The user, password and script getters return null when the property is unset.
-        return System.getProperties().getProperty("http.proxyUser");
+        return getSystemProperty(USER);
     }
 
     @AdaptableField(name = F_USER)
     void setProxyUser(String user) {
-        System.getProperties().setProperty("http.proxyUser", user);
+        setSystemProperty(USER, user);
     }
 
     @AdaptableField(name = F_PWD)
     String getProxyPWD() {
-        return System.getProperties().getProperty("http.proxyPassword");
+        return getSystemProperty(PASSWORD);
     }
 
     @AdaptableField(name = F_PWD)
     void setProxyPWD(String pwd) {
-        System.getProperties().setProperty("http.proxyPassword", pwd);
+        setSystemProperty(PASSWORD, pwd);
     }
 
     @AdaptableField(name = F_SCRIPT)
     String getProxyScript() {
-        return System.getProperties().getProperty("http.proxyScript");
+        return getSystemProperty(SCRIPT);
     }
 
     @AdaptableField(name = F_SCRIPT)
     void setProxyScript(String script) {
-        System.getProperties().setProperty("http.proxyScript", script);
+        setSystemProperty(SCRIPT, script);
     }
 
     public HTTPProxyDialog(Shell parent, String title, String subtitle, String msg) {
@@ -254,7 +261,8 @@
         try {
             // A non-empty host stores the proxy entries; a null or empty host removes them from
             // the ini.
-            if (System.getProperties().getProperty("http.proxyHost") != null && System.getProperties().getProperty("http.proxyHost").length() > 0) {
+            final String host = getSystemProperty(HTTP_HOST);
+            if (host != null && host.length() > 0) {
                 setProxyProperties(props);
             } else {
                 removeProxyProperties(props);
@@ -269,12 +277,11 @@
         // Only properties that are set get copied. The http host and port come before their https
         // keys in PROPS, so the https value mirrored here is the one stored on a later pass.
         for (final String p : PROPS) {
-            final String s = System.getProperties().getProperty(p);
+            final String s = getSystemProperty(p);
             if (s != null) {
-                if ("http.proxyHost".equals(p)) {
-                    System.getProperties().setProperty("https.proxyHost", s);
-                } else if ("http.proxyPort".equals(p)) {
-                    System.getProperties().setProperty("https.proxyPort", s);
+                final String mirror = httpsKeyFor(p);
+                if (mirror != null) {
+                    setSystemProperty(mirror, s);
                 }
                 ApplicationIni.put(props, p, s);
             }
@@ -323,4 +330,33 @@
         }
     }
 
+    private static String getSystemProperty(final String key) {
+        return System.getProperties().getProperty(key);
+    }
+
+    private static void setSystemProperty(final String key, final String value) {
+        System.getProperties().setProperty(key, value);
+    }
+
+    /**
+     * Returns the https key that mirrors the given http key, or null when the key has no https
+     * counterpart.
+     */
+    private static String httpsKeyFor(final String httpKey) {
+        if (HTTP_HOST.equals(httpKey)) {
+            return HTTPS_HOST;
+        } else if (HTTP_PORT.equals(httpKey)) {
+            return HTTPS_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets an http property together with its https counterpart, so that both always agree.
+     */
+    private static void setWithHttpsMirror(final String httpKey, final String value) {
+        setSystemProperty(httpKey, value);
+        setSystemProperty(httpsKeyFor(httpKey), value);
+    }
+
 }
